The callback builds its "material not available" result separately for a hash mismatch and for a dismissal. The two copies must agree but nothing keeps them in step. Define that result once, with subscribers receiving exactly what they receive today.

When the image hash does not match, onAction logs the mismatch, creates a MessageAction, sets enabled to false and passes it to emitter.onNext. onDismissed does the same three steps with its own local variable. Both mean the same thing to whoever listens on the emitter: this material did not arrive in a usable form. Because the signal is spelled out twice, a later change to what a failed fetch reports could easily reach one path and miss the other.

I move the construction and the emission into one private method, emitDisabledAction, and call it from both places. I considered a broader helper that also covers the successful result, taking the enabled flag, label and url as parameters. The failure paths would then have to pass something for label and url, which they never set today. Calling those setters with null is probably harmless, but that depends on MessageAction, and the failure case has no need of them. A method without parameters states the case exactly. Having the mismatch branch call onDismissed would also remove the copy, but it would present a bad hash as a dismissal and need a message id that means nothing there.

For a file whose hash differs from imageHash, the present lines log the mismatch and then emit one action with enabled false. With the new lines the log call still comes first and one such action follows. For onDismissed("m1"), the present body ignores the id and emits one disabled action, and the new one does the same through the helper. Each call still creates a fresh MessageAction, so no instance is shared between emissions.

IAMRepository constructs this callback with the repository, the payload emitter and the other flag, and none of that is affected. A test should pin down that a mismatch and a dismissal each produce exactly one onNext with a disabled action, and that label and url stay untouched on it.

@@ -56,14 +56,20 @@
             emitter.onNext(messageAction);
         } else {
             AppLog.logCustom(IAMRepository.getTag(), "image md5 dismatch, task imageHash:" + imageHash + "filePath:" + Md5Utils.fileMd5ByPath(filePath));
-            MessageAction messageAction = new MessageAction();
-            messageAction.setEnabled(false);
-            emitter.onNext(messageAction);
+            emitDisabledAction();
         }
     }
 
     @Override
     public void onDismissed(String messageId) {
+        emitDisabledAction();
+    }
+
+    /**
+     * Tells the subscriber that the material is not available. Label and url are left unset,
+     * since there is no accepted file to point to.
+     */
+    private void emitDisabledAction() {
         MessageAction messageAction = new MessageAction();
         messageAction.setEnabled(false);
         emitter.onNext(messageAction);
